The shared Ganache fixture starts more slowly than it needs to and can latch onto the wrong chain. Today it has Ganache generate its full default set of deterministic accounts, although only the first is ever used. It then finds out that Ganache is up by probing port 8545 with a 100 ms sleep between tries. Any process already bound to 8545, such as a Ganache left over from an earlier class, also passes that probe. I want startup to finish as soon as Ganache is actually serving. I also want a Ganache that failed to start to report its own output instead of silently attaching to something else.

The class-level fixture is the slowest part of this test class, and it runs for every class that uses this setup. It launches Ganache as a Node process with deterministic accounts, throws all of its output away through `ProcessBuilder.Redirect.DISCARD`, and then sits in a loop. The loop opens a `Socket` to 127.0.0.1:8545, breaks on success, and otherwise sleeps 100 ms before trying again. If the process has died, it rethrows the last connect error. Only after that does it deploy the ERC-20 and derive `sToken` from FUNDED with nonce zero.

There are two costs I can remove, and one correctness gap rides along with them. The first cost is the work Ganache does before it ever opens the port. With only `--wallet.deterministic`, Ganache derives and funds its default batch of accounts, ten unless told otherwise, and prints them all. Nothing in this class uses any of them except the first. The deployment signs with `KEY`, and the transfers go from FUNDED to a wallet the manager creates itself. So the command can ask for one account with `--wallet.totalAccounts 1`. The first deterministic account is the same whether one or ten are generated, so FUNDED, `KEY` and the mnemonic assertion in `createsImportsAndValidatesWallets` are untouched.

The second cost is the readiness probe. Polling on a fixed sleep means the fixture notices the open port up to one whole 100 ms interval late. It also pays for a connect attempt and a thrown `IOException` on every miss. Ganache already says exactly when it is ready: it prints a line starting with "RPC Listening on" once the RPC server is bound. If I stop discarding the output and read it line by line, `readLine` blocks until Ganache writes something and returns the moment the ready line arrives. There is no sleep and no guess.

The correctness gap is what makes me prefer reading the output over, say, shrinking the sleep. A socket probe cannot tell whose port it reached. Suppose some process already listens on 8545. That might be the previous class's Ganache, because `stopGanache` only calls `destroy()` and returns without waiting. The new Ganache then fails to bind and exits, but the probe may connect to the old listener on its very first try. The fixture would then deploy onto a chain where FUNDED has already sent transactions. The nonce-zero comment would become false, `sToken` would point at the wrong address, and the token assertions would fail far from the cause. Waiting for our own process to say it is listening closes that hole. If it exits instead, `readLine` hits end of stream and returns null. I turn that into an `IOException` that carries every line Ganache printed, so an address-in-use error or a missing `node_modules` shows up in the failure itself.

Because `redirectErrorStream(true)` stays, stderr is merged into the same stream. Ganache's bind errors therefore land in that collected text too. I keep the startup lines in a `StringBuilder` only up to the ready line. After that point nothing is collected, so memory does not grow with the run.

Once the output is piped instead of discarded, something has to keep reading it. Ganache logs the method name of every RPC call it serves. The deployment, each transfer, each balance query and the transaction lookup all add lines. If nobody drains the pipe, the OS buffer eventually fills and Ganache blocks on its own write, stalling a test halfway through. So after the ready line I hand the same `BufferedReader` to a daemon thread that reads and drops lines until end of stream. That matches the old "discard everything" behaviour for the rest of the run. The thread catches the `IOException` that can occur when the process is destroyed and the stream closes under it. Being a daemon, it never keeps the JVM alive. I considered `Reader.transferTo` with a null writer, but a plain read loop assumes no newer library level than what the file already relies on.

That leaves `stopGanache`. With exact readiness, a previous instance that is still shutting down no longer fools the next class. Instead it makes the next Ganache fail with the port in use. So the teardown should wait for the process to exit after destroying it. `waitFor()` throws `InterruptedException`, so the method gains a `throws` clause. JUnit accepts that on an `@AfterClass` method, and nothing else calls it.

The `java.net.Socket` import is only there for the probe, so it goes. In its place comes `java.nio.charset.StandardCharsets`, so the reader decodes Ganache's output as UTF-8 rather than with the platform default. `BufferedReader` and `InputStreamReader` are already covered by `java.io.*`, as is `IOException`.

The class header comment says the fixture "waits for port 8545". That would no longer be true, so it has to describe the single deterministic account and the wait for Ganache's own listening message. The comment above the old loop describes polling every 100 ms and rethrowing the last connect error. It is replaced by one that explains reading until the listening line and reporting the collected output if Ganache exits first. The note on nonce zero stays as it is, and now holds more reliably, since the chain is guaranteed to be the one this class just started.

Now the concrete cases. Normal start: under the present lines, the probe fails, sleeps and retries until the port opens. It then succeeds on the next attempt after the bind, anywhere from immediately to 100 ms late. Under the new lines, the loop appends the banner and the single account line to the builder. It stops as soon as `line.contains("RPC Listening on")` is true, and the deployment starts right away. Stale instance on 8545: under the present lines, the first `new Socket` succeeds against the old process, and the fixture deploys to a chain whose FUNDED nonce is not zero. Under the new lines, the new Ganache prints its address-in-use error and exits. `readLine` returns null, and the class fails with "Ganache exited before listening:" followed by that error.

I do not touch anything the tests themselves observe. FUNDED still gets the same deterministic key and balance. The token is still deployed from nonce zero with 10^21 units. The RPC endpoint stays at `NODE`, and `registerService` and the three test methods behave as before. The loop's condition is read exactly: the ready line itself is not appended to the startup text, and `line` is non-null only when the ready line was found. So the null check after the loop is precisely the "exited first" case.

What the tests should pin down is already pinned. The first account must still be FUNDED, which `createsImportsAndValidatesWallets` and the deployment both depend on. Token balances of "2" and "998" confirm that the deployment landed at nonce zero on a fresh chain. With the new startup, a failure of either assertion can no longer come from attaching to a foreign chain on 8545.

@@ -1,7 +1,8 @@
 /*
  * Runs WalletManager against a real local chain under Robolectric. startGanache starts Ganache
- * with deterministic accounts, waits for port 8545, then deploys a fixed-supply ERC-20 that mints
- * 10^21 units (1000 tokens at 18 decimals) to FUNDED. Before each test an in-memory
+ * with a single deterministic account, reads its output until it reports that its RPC server is
+ * listening on port 8545, then deploys a fixed-supply ERC-20 that mints 10^21 units (1000 tokens
+ * at 18 decimals) to FUNDED. Before each test an in-memory
  * WalletManagerService is registered as the "wallet" binder, and the class itself is the balance
  * listener whose last result balance() returns. The chain lives for the whole class, so balances
  * seen in one test include transfers made by the others.
@@ -28,7 +29,7 @@
 
 import java.io.*;
 import java.math.BigInteger;
-import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +54,33 @@
 
     @BeforeClass
     public static void startGanache() throws Exception {
-        sGanache = new ProcessBuilder("node_modules/.bin/ganache", "--wallet.deterministic")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 100 ms until a connection succeeds; if Ganache has exited, the last connect
-        // error is rethrown so the class fails instead of spinning.
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 8545)) {
-                break;
+        // Only the first deterministic account (FUNDED) is used, so Ganache generates no others.
+        sGanache = new ProcessBuilder("node_modules/.bin/ganache", "--wallet.deterministic",
+                "--wallet.totalAccounts", "1").redirectErrorStream(true).start();
+        // Reads Ganache's own output until it reports that the RPC server is listening, instead of
+        // probing the port on a fixed sleep, which could also succeed against some other process
+        // on 8545. If Ganache exits first, the class fails with everything it printed.
+        BufferedReader output = new BufferedReader(
+                new InputStreamReader(sGanache.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder startup = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null && !line.contains("RPC Listening on")) {
+            startup.append(line).append('\n');
+        }
+        if (line == null) throw new IOException("Ganache exited before listening:\n" + startup);
+        // Ganache logs every RPC call; the rest of its output is drained and dropped on a daemon
+        // thread so a full pipe never stalls it in the middle of a test.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discarded, as all of the output used to be.
+                }
             } catch (IOException e) {
-                if (!sGanache.isAlive()) throw e;
-                Thread.sleep(100);
+                // The stream closes under the reader once stopGanache destroys the process.
             }
-        }
+        });
+        drain.setDaemon(true);
+        drain.start();
         String artifact = "node_modules/@openzeppelin/contracts/build/contracts/ERC20PresetFixedSupply.json";
         // Creation code is the compiled bytecode followed by the ABI-encoded constructor
         // arguments: name, symbol, supply 10^21 and the owner FUNDED.
@@ -79,8 +95,10 @@
     }
 
     @AfterClass
-    public static void stopGanache() {
+    public static void stopGanache() throws InterruptedException {
         sGanache.destroy();
+        // Waits for the exit so port 8545 is free before another class starts its own Ganache.
+        sGanache.waitFor();
     }
 
     @Before
